There is no test for a caller who hangs up while the phone is still ringing. Only a rejected ring is checked. An abandoned call should stop the ring tone, leave the phone idle on the main screen, and be recorded and notified as missed, just as a rejected call is.

The incoming section covers four ways a ring can end: answered by audio or video, auto-answered, taken by the answering machine, and rejected with button_audio_disconnect. The rejection test checks that Bob's history row gets type "3" and that the missed-call notification, looked up with R.string.app_name as its id, carries notification_missed_calls as its text. farPartyHangUp appears elsewhere, but only once the call is connected or in the answering machine. So nothing covers a caller who gives up mid-ring. That case is the most common source of a missed call, and it has its own risk: the ring tone could keep playing, or the call screen could stay open, because no local tap tears it down.

I want a new test beside the rejection test: ring(1), check ringTone() is playing, then call farPartyHangUp. It then waits for mMain on top and for CallState.IDLE. Finally it asserts that the same player is no longer playing, that history("0398765432", "type") is "3", and that the notification text matches. The history assertion mirrors the rejected case: the test pins down that an abandoned ring and a rejected ring land in the same history category.

Both tests need the notification, so I move its lookup into a small helper, missedCallNotification(), and have the rejection test use it. The rejection test then reads exactly as before and still receives the Notification it uses for the PendingIntent replay. Its comment about the app_name id stays true, and the helper's own comment repeats it. Copying the two NotificationManager lines into the new test would be the other way, but a helper keeps the id in one place.

Take the example of Bob ringing with media type 1 and hanging up before any tap. Under the present lines nothing observes that flow. With the new test, the expected outcome is that the top activity is mMain, the state is IDLE, and the ring player's isPlaying() is false. The history type is "3" and the notification text equals notification_missed_calls. For the rejected ring the results are unchanged: type "3" and the same text.

@@ -362,8 +362,7 @@
         tap(R.id.button_audio_disconnect);
         assertTrue(mHost.waitFor(() -> mHost.top() == mMain));
         assertEquals("3", history("0398765432", "type"));
-        NotificationManager nm = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification missed = shadowOf(nm).getNotification(R.string.app_name);
+        Notification missed = missedCallNotification();
         assertEquals(mMain.getString(R.string.notification_missed_calls),
                 missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -378,6 +377,22 @@
         // The incoming-history tab is selected once the new intent has been handled.
         assertTrue(mMain.getWindow().getDecorView().findViewWithTag(R.drawable.mim_history_in).isSelected());
         mHost.shot("missed_call_history");
+    }
+
+    @Test
+    public void anIncomingCallTheCallerAbandonsIsRecordedAsMissed() throws Exception {
+        // Bob gives up before anyone answers. The ring tone must stop, the phone returns to mMain
+        // in IDLE, and the call is recorded and notified as missed, as a rejected one is.
+        ring(1);
+        MediaPlayer ringTone = ringTone();
+        assertTrue(ringTone.isPlaying());
+        SupreeEmbedded.getInstance().farPartyHangUp();
+        assertTrue(mHost.waitFor(() -> mHost.top() == mMain));
+        assertTrue(waitFor(CallState.IDLE));
+        assertFalse(ringTone.isPlaying());
+        assertEquals("3", history("0398765432", "type"));
+        assertEquals(mMain.getString(R.string.notification_missed_calls),
+                missedCallNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -773,6 +788,12 @@
         throw new AssertionError("no ring tone");
     }
 
+    /** The missed-call notification, posted with R.string.app_name as its id. */
+    private Notification missedCallNotification() {
+        NotificationManager nm = (NotificationManager) mMain.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(R.string.app_name);
+    }
+
     /** column of the newest history row of number. */
     private String history(String number, String column) {
         // Reads the first row the history provider returns for number, and fails the test if there
